The quarter inch the layout leaves between stacked parts of a scrollable is the same fixed value it keeps between a growing scrollable and its neighbours. Neither can be changed. A report whose table should run on without breaks, yet stay well clear of the fields around it, cannot be laid out that way. Callers should be able to choose each of the two distances separately for a layout, and read back the current choice. Zero must be allowed; a missing or negative distance should be refused with an IllegalArgumentException. Layouts that choose nothing must print exactly as today.

The layout has one constant, VerticalMargin, a quarter of an inch, and it does two unrelated jobs. In printScrollable it is added to the height of the part just printed to find where the next part starts. In expandComponent it is the threshold a gap has to exceed before a component grows, and the amount of that gap which is left free. Since it is static and final, a caller who wants something else for either job has no way to ask for it.

The two jobs pull in different directions. A long table split into parts often looks best with no gap at all, so that it reads as one table, while the same table growing towards a neighbouring field should still stop short of it. A single adjustable margin would force one number on both, and setting it to zero to close up the parts would also let the table grow right up against its neighbours. So I want two distances, each with its own getter and setter, both starting from VerticalMargin.

I keep VerticalMargin itself as it is. It is protected, so a subclass may refer to it, and it is a sensible default for both new fields. Its comment says that it is converted to pixels wherever it is used, which stops being accurate once the two methods read the fields instead, so that comment has to describe it as the shared default. The comment in expandComponent that promises a stop a quarter inch short of the neighbour also becomes false and has to speak of the clearance.

Another route would be to put the distances in the constraints object, so that each component could have its own. That reaches into another class and raises the question of whose clearance wins when two growing components face each other. The existing switch for expansion on the first page is already a plain property of the layout with a getter and a setter, so following that pattern keeps the options together and leaves the constraints alone.

Take the part gap first, using the 24 pixels that the comment in expandComponent assumes for the margin. Suppose a scrollable has 500 pixels of height and each part comes out 250 high. At present step is 274, so after the first part startHeight drops to 226 and startY moves down by 274. With the gap set to zero, step is 250, startHeight is 250 and the second part starts exactly where the first ends. Whether another part is stacked probably depends on comparing its height with startHeight, so here the setting can decide between one part and two on a sheet, and not only the white space between them.

For the clearance, a neighbour 60 pixels away passes the test expansion > margin when margin is 24, and the component grows by 36. A neighbour 20 pixels away fails the test and nothing happens. With the clearance set to zero, both gaps pass and the component closes each of them completely. An expansion of 0 is still excluded by the first half of the condition, so a component that is not allowed to grow stays put whatever the clearance is. The -1 that stands for no limit is accepted by its own half of the condition, so growth to the page edge does not depend on the setting either.

Negative values have to be refused. A negative part gap would start the next part on top of the end of the previous one, and a negative clearance would let a component grow past the neighbour it is meant to avoid. It would also muddle the comparison with margin, which only makes sense as a distance. A missing Length would otherwise surface as a failure in the middle of printing, far from the call that caused it. One small shared check handles both setters and throws IllegalArgumentException, before the field is touched, so a refused call leaves the earlier choice in place.

I store the Length and convert it at the point of use, just as the constant is converted now. Callers can then give the distance in whatever unit they think in, the getter returns the same object, and the truncation to whole pixels stays as it is for the default. The consequence is that a change made halfway through a run counts from the next part or the next growth. A component that has already grown probably keeps its larger bounds, so the setter comments should tell callers to choose before printing starts.

The clearance applies to whichever direction the component grows in, not only up and down, even though the constant it defaults to is called VerticalMargin. I say so in the comments, because someone setting it for the space below a table will also see the effect at its sides.

Tests should pin the defaults first: a fresh layout returns VerticalMargin from both getters, and its output matches what the constant gives. Then a scrollable with several parts and a zero gap should have its second part begin at the first part's y plus its height. A neighbour 60 pixels off should be reached with zero clearance, and the default distance should remain when only the part gap is changed. Finally, null and a negative Length should throw from both setters, with the getter still returning the previous value.

@@ -38,8 +38,8 @@
 
 public class MultiPagePrintLayout implements PrintLayout {
     /**
-     * Gap between stacked parts of a scrollable and clearance kept from neighbours when expanding;
-     * converted to pixels with getMagnitude("px") wherever it is used.
+     * Default for both the gap between stacked parts of a scrollable and the clearance kept from
+     * neighbours when expanding; each of the two can be set separately for a layout.
      */
     protected static final Length VerticalMargin = new Length(.25, "in");
 
@@ -62,6 +62,17 @@
      * When false, expansion is skipped on page 1 only; print always expands on later pages.
      */
     private boolean m_expandScrollable = true;
+
+    /**
+     * Vertical gap left between parts of a scrollable stacked on one page; converted to pixels
+     * when a part is placed.
+     */
+    private Length m_partGap = VerticalMargin;
+    /**
+     * Free space a growing scrollable keeps from a neighbour, in whichever direction it grows;
+     * converted to pixels when a component expands.
+     */
+    private Length m_expandClearance = VerticalMargin;
 
     /**
      * Set by printInitialize and cleared by doLayout, so bounds are rescaled once per print run,
@@ -330,8 +341,8 @@
         Rectangle bounds = comp.getPrintBounds();
 
         // Gaps not larger than the margin cause no growth; larger ones are cut by the margin, so
-        // comp stops a quarter inch short of its neighbour.
-        int margin = (int)VerticalMargin.getMagnitude("px");
+        // comp stops short of its neighbour by the expand clearance.
+        int margin = (int)m_expandClearance.getMagnitude("px");
         // Say the margin comes to 24 px: a 60 px gap grows comp by 36. With no limit (-1), comp
         // grows to the page edge: RIGHT and BOTTOM to pageWidth and pageHeight, LEFT and TOP to 0.
         if (expansion != 0 && (expansion > margin || expansion == -1)) {
@@ -570,6 +581,47 @@
     }
 
     /**
+     * Returns the vertical gap left between stacked parts of a scrollable.
+     */
+    public Length getPartGap() {
+        return m_partGap;
+    }
+
+    /**
+     * Sets the vertical gap left between stacked parts of a scrollable. Zero stacks
+     * the parts without a break. Should be set before printing starts.
+     */
+    public void setPartGap(Length gap) throws IllegalArgumentException {
+        checkDistance(gap);
+        m_partGap = gap;
+    }
+
+    /**
+     * Returns the space a scrollable keeps from its neighbours when it expands.
+     */
+    public Length getExpandClearance() {
+        return m_expandClearance;
+    }
+
+    /**
+     * Sets the space a scrollable keeps from its neighbours when it expands, in every
+     * direction. Zero lets it grow right up to them. Should be set before printing starts.
+     */
+    public void setExpandClearance(Length clearance) throws IllegalArgumentException {
+        checkDistance(clearance);
+        m_expandClearance = clearance;
+    }
+
+    /**
+     * Rejects a missing or negative distance.
+     */
+    private static void checkDistance(Length distance) {
+        if (distance == null || distance.getMagnitude("px") < 0) {
+            throw new IllegalArgumentException("Distance must be zero or more.");
+        }
+    }
+
+    /**
      *    Returns true while any component has not finished printing.
      *
      */
@@ -635,7 +687,7 @@
             bounds = printable.getPageBounds(body, printable.lastPageIndex, pageWidth, pageHeight);
 
             // next origin should be under previous bounds
-            int step = bounds.height + (int)(VerticalMargin.getMagnitude("px"));
+            int step = bounds.height + (int)(m_partGap.getMagnitude("px"));
             startHeight -= step;
             newBounds = startY;
             startY += step;
